PanelView repeats itself for such a small view. Each of its three constructors makes its own super call and then has to remember the same setup call. That setup is split over two private methods that only ever run one after the other. The method that switches the arrows spells out all four visibility calls in two mirrored branches. A new constructor or a changed arrow rule is therefore easy to get half right. Please simplify the class so that setup and the arrow rule are each stated once. Inflation, tap forwarding and arrow states must stay exactly as they are for callers.

The view has three constructors, and each one does the same two things: it calls the matching super constructor and then calls init. init inflates R.layout.view_panel into the frame and calls initViews, which looks up vp_linearLayout and the two arrows and installs the click listener. So one piece of setup is reached through three call sites and two method hops, although nothing about it depends on which constructor was used. The class header has to promise that each constructor runs init, and only discipline keeps that promise true.

The weak point is what happens if a constructor is added or altered without the init call. The compiler accepts it, because panelDownImage and panelUpImage are plain fields that default to null. The mistake would only show at run time, when setPanelExpanded dereferences one of the arrows. I want the structure itself to guarantee the setup, so that the comment describes a fact the compiler backs.

The natural shape is to let the shorter constructors delegate. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super and does the work. With only one constructor body doing setup, init and initViews no longer earn their names: each would have exactly one caller and run exactly once. I move their statements into that constructor in the same order, and keep the comment about passing this as the root, since it explains why findViewById works there.

Having the lookups in the constructor also lets both arrow fields become final. That would not compile while the assignments sit in a private method, because Java only accepts assignments to a blank final field from a constructor or an initializer. I considered keeping init and merely chaining the constructors, which is a smaller step, but it would leave the fields mutable and leave the null risk open to a later slip. panelViewListener has to stay non-final because setPanelClickListener assigns it, and its null initializer stays as it is.

Delegation is only safe if the defaults I pass match what the platform does already. FrameLayout's two-argument constructor itself forwards a default style of 0, so passing 0 gives a view inflated from XML the same styling as before. For the one-argument case, a null AttributeSet is what ViewGroup's own one-argument constructor passes along, and FrameLayout accepts it; the parameter is marked @Nullable here too. This would be a different matter for a widget such as a button, whose shorter constructors supply a non-zero default style, but this class extends FrameLayout directly. The call this(context, null) is also unambiguous, because only one constructor takes two arguments.

Order matters a little inside the constructor. Field initializers run right after super returns, so panelViewListener is null before the inflation starts, just as it is today when init runs after super. The lambda reads the field at tap time and not at construction time, so a listener supplied later through setPanelClickListener is still picked up, and a tap before that is still ignored. The lambda does not touch the final arrow fields, so definite assignment raises no complaint.

The second piece of duplication is in setPanelExpanded. The two branches hold the same two calls with VISIBLE and GONE swapped, so the rule that exactly one arrow is visible can only be checked by comparing four lines. Two conditional expressions on isExpanded, one per arrow, state it directly. I prefer that to a helper taking a view and a boolean, which would add a method to save very little. With isExpanded true, the present code sets panelUpImage to View.VISIBLE and panelDownImage to View.GONE, and the new expressions pick those same values. With false, the present code sets the up arrow to GONE and the down arrow to VISIBLE, and so do the new lines. The up arrow is still set first in both cases.

The public surface does not move: the three constructor signatures, setPanelClickListener and setPanelExpanded all keep their names and parameters. Layout files probably create this view through the two-argument constructor, and that still exists and still inflates the content once. A subclass, if there is one, can go on calling any of the three super constructors. What does have to follow is the class header, whose sentence about each constructor running init becomes false, so I reword it to say that all of them end in the three-argument one.

A test should build the view through each of the three constructors and call setPanelExpanded straight away, checking both arrows for true and for false. It should also check that the frame holds only one copy of the inflated content, which would catch setup running twice through the chain. Finally, clicking the row with no listener should do nothing, and clicking it after setPanelClickListener should call onPanelClicked once while leaving both arrows as they were. None of these expectations is new, so such tests should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Inflates a panel layout into itself and forwards taps on its row to a listener supplied through
  * setPanelClickListener. The view never changes its own arrows on a tap, so the listener's owner
- * must call setPanelExpanded to show the new state. Each constructor runs init, so the child views
- * are found before any setter is called.
+ * must call setPanelExpanded to show the new state. Every constructor ends in the three-argument
+ * one, which finds the child views, so they are there before any setter is called.
  */
 package com.bellera.app.top.uilayer.custom_view.panel_view;
 
@@ -20,39 +20,26 @@
 
 public class PanelView extends FrameLayout {
 
-    private AppCompatImageView panelDownImage, panelUpImage;
+    private final AppCompatImageView panelDownImage, panelUpImage;
     /**
      * Null until a listener is set, and taps are ignored while it stays null.
      */
     private PanelViewListener panelViewListener = null;
 
     public PanelView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PanelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    public void setPanelClickListener(PanelViewListener panelViewListener) {
-        this.panelViewListener = panelViewListener;
-    }
-
-    private void init() {
         // Passing this as the root attaches the layout's children to this frame, which is why
         // findViewById on this finds them.
         View.inflate(getContext(), R.layout.view_panel, this);
-        initViews();
-    }
 
-    private void initViews() {
         LinearLayout linearLayout = this.findViewById(R.id.vp_linearLayout);
         panelDownImage = this.findViewById(R.id.vp_panelDownImage);
         panelUpImage = this.findViewById(R.id.vp_panelUpImage);
@@ -61,6 +48,10 @@
             if (panelViewListener != null)
                 panelViewListener.onPanelClicked();
         });
+    }
+
+    public void setPanelClickListener(PanelViewListener panelViewListener) {
+        this.panelViewListener = panelViewListener;
     }
 
     /**
@@ -76,13 +67,8 @@
      * arrow otherwise.
      */
     public void setPanelExpanded(boolean isExpanded) {
-        if (isExpanded) {
-            panelUpImage.setVisibility(View.VISIBLE);
-            panelDownImage.setVisibility(View.GONE);
-        } else {
-            panelUpImage.setVisibility(View.GONE);
-            panelDownImage.setVisibility(View.VISIBLE);
-        }
+        panelUpImage.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        panelDownImage.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
     }
 
 }
